Resetting a target does not agree with the rest of the class about which targets are live. A target that getTarget reports as live, but that has had no document change yet, cannot be reset. A reset also leaves behind the pending bookkeeping the target built up before: pendingIds still lists the target under keys it touched earlier, and the documents stored for those keys stay. After a reset, a target should look exactly as if its query keys had just been replayed on a fresh state. Other targets' pending entries must stay untouched.

The third constructor sets up the bookkeeping that the target methods use. states maps a target number to a DatabaseHolder. pendingIds maps a document key to the set of target numbers that touched it. callbacks maps a document key to the last MutableDocument recorded for it. updateTarget writes to all three. resetTarget is meant to throw away what a target has recorded and rebuild its state by replaying the query keys through updateTarget with a null document.

The guard at the top of resetTarget is `hashMap.get(i) != null` combined with the stored holder's status being 0. This is a different idea of "active" from the one hasTarget uses. hasTarget is simply `getTarget(i) != null`. As the class comments describe it, getTarget treats a missing state as no obstacle and takes the final answer from LocalStore.targets. The two checks disagree in both directions.

In the first direction, a target can be known to the LocalStore and never have had a state created, because nothing has called updateTarget or getOrCreateState for it yet. hasTarget returns true for it, yet resetTarget fails with "Should only reset active targets". The existing comment presents this as a safeguard, but the target in question is exactly the kind of live target a reset is meant for.

In the second direction, a holder with status 0 can exist for a number that LocalStore.targets does not know. The current guard lets that pass. The fresh holder is stored, and then the replay either fails on `queries.get(i)` or runs updateTarget calls that all return early, because hasTarget is false. The comment's claim that a reset never touches an unknown target does not hold.

The fix for the guard is to ask hasTarget. It already expresses "known and not hidden by a nonzero status". A status-0 holder for a target known to the LocalStore still passes, a nonzero status still fails, and no state at all no longer counts against the target. I keep the message text as it is. I considered keeping the null check and adding the LocalStore lookup next to it. That would still reject untouched live targets, and it would spell out a second time a rule that getTarget already owns. A single definition is easier to keep correct.

The second problem is what a reset leaves behind outside states. The fresh DatabaseHolder drops the dirty flag and the recorded changes, but updateTarget also recorded each touch in pendingIds and, when given a document, stored it in callbacks. None of that is undone. Take target 4 with query keys {A}. Before the reset, it saw updateTarget(4, B, docB) for a key outside the query, and updateTarget(4, A, docA). Today the reset produces a state where changes[A] is REMOVED and B is not mentioned at all. Yet pendingIds still holds A→{4} and B→{4}, and callbacks still holds docA and docB. Anything that walks pendingIds to find out which targets a key affects would be sent to target 4 for B, whose state no longer says anything about B.

The outcome I want is for a reset to be indistinguishable from a fresh replay. Before the new holder goes in, target i is removed from every set in pendingIds. Where that leaves a set empty, no other target touched the key, so the pendingIds entry goes. The document stored in callbacks for that key goes too, because it only belonged to touches that have just been discarded. Where other targets remain in the set, both the entry and the document stay, since those targets still rely on them.

With that cleanup, the example becomes: pendingIds holds only A→{4}, re-added by the replay, and callbacks is empty. This matches what a brand-new target 4 would have after replaying {A} with null documents. If target 7 had also touched B, so that pendingIds[B] was {4, 7}, the reset leaves B→{7} and keeps docB.

Dropping docA even though A is still in the query was a deliberate choice. The replay passes a null document on purpose. Keeping a document that came with a discarded change would make the reset depend on history the reset is supposed to erase. updateTarget's own rule, that a null document keeps any earlier document, stays as it is. It is still correct for ordinary updates, and the cleanup runs before the replay, so there is nothing left for it to keep except documents that other targets still rely on.

I put the cleanup in its own private method. It walks pendingIds' entry set with an explicit iterator so that empty entries can be removed in place with it.remove(). Iterating over a copy of the keys would also work, but the iterator avoids the copy and reads naturally next to the existing iterator loop in resetTarget. The walk uses Map.Entry, so java.util.Map needs an import. An entry is removed only when the call actually took i out of the set and the set is now empty. That way the method never touches entries that did not involve this target, even in the unlikely case that an empty set is already sitting in the map.

The ordering inside resetTarget matters. First the guard, so a rejected reset changes nothing. Then the cleanup, then the fresh holder, then the replay, so that the replay's pendingIds additions are not wiped out. getOrCreateState, getTarget and updateTarget stay unchanged. The Room layout built by the second constructor never reaches these methods. Its callers only read states, pendingIds and callbacks as adapters and converters, so nothing they see changes.

The class header comment and the comments in resetTarget have to be updated. The old guard comment becomes false under the new check. The header should say that a reset also forgets the target's earlier touches.

A test should pin down four things. First, resetting a live target with no stored state succeeds and marks its query keys REMOVED. Second, resetting a number with a status-0 holder but no LocalStore target fails the check. Third, after a reset, pendingIds lists the target only under its query keys and callbacks holds no document that only that target contributed. Fourth, entries shared with another target keep that target's number and their document.

@@ -4,7 +4,8 @@
  * DatabaseHolder, pendingIds maps a document key to the target numbers that touched it, and
  * callbacks maps a document key to its latest MutableDocument. getTarget decides whether a target
  * is live, updateTarget records one document change for a live target, and resetTarget rebuilds a
- * target's state by replaying its query keys through updateTarget.
+ * target's state by replaying its query keys through updateTarget. A reset also forgets every
+ * earlier touch by that target in pendingIds, together with any document no other target touched.
  */
 package app.dao;
 
@@ -32,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -118,6 +120,9 @@
         return (DatabaseHolder) objectObtain;
     }
 
+    /**
+     * The single notion of a live target, shared by updateTarget and resetTarget.
+     */
     public boolean hasTarget(int i) {
         return getTarget(i) != null;
     }
@@ -164,13 +169,33 @@
         }
     }
 
+    /**
+     * Takes the target number out of every pendingIds entry. A key that no other target touched
+     * loses its pendingIds entry and its stored document as well.
+     */
+    private void forgetPendingTouches(int i) {
+        HashMap documents = (HashMap) this.callbacks;
+        Iterator it = ((HashMap) this.pendingIds).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Set targets = (Set) entry.getValue();
+            if (targets.remove(Integer.valueOf(i)) && targets.isEmpty()) {
+                documents.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
     public void resetTarget(int i) {
         HashMap hashMap = (HashMap) this.states;
-        // Fails unless the target already has a state with status 0, so a reset never creates
-        // state for an unknown or inactive target.
-        DbUtil.checkCondition(hashMap.get(i) != null && ((DatabaseHolder) hashMap.get(Integer.valueOf(i))).status == 0, "Should only reset active targets");
-        // The fresh holder drops the dirty flag and all recorded changes before the keys are
-        // replayed.
+        // Fails unless the target is live in the same sense as hasTarget: known to the LocalStore
+        // and not hidden by a stored state with a nonzero status. A live target with no state yet
+        // may still be reset, while an unknown or inactive one never is.
+        DbUtil.checkCondition(hasTarget(i), "Should only reset active targets");
+        // Everything the target recorded earlier goes before the keys are replayed: its touches in
+        // pendingIds, documents only it contributed, and, through the fresh holder, the dirty flag
+        // and all recorded changes.
+        forgetPendingTouches(i);
         hashMap.put(i, new DatabaseHolder());
         Iterator it = ((LocalStore) this.database).queries.get(i).iterator();
         while (true) {
